The JdkHttpClient tests check the blocking path much more closely than the CompletableFuture path. For async calls they only cover failover. Nothing checks that an async request reaches the server with its method, path, encoded query, merged headers and body. Nothing checks that it honours a per-call request timeout, moves the shared request counters, or skips failover when a node is given explicitly. The async 429 case also never confirms the node was asked only once. Both paths serve the same callers, so the async path needs the same guarantees pinned down as the blocking one.

The test class builds JdkHttpClient instances from transports or from its own NodePool and drives them against local TestServer instances. Almost every detailed check goes through the blocking performRequest. The first test builds a PUT to /books/_doc/1. It has an ordered query, a Content-Type header, a JSON body, a default header from the transport builder and a per-call header from JdkHttpClientOptions. It then asserts on the status, product header, content type and body of the response, and on everything the server received. The metrics test and the per-call timeout test also use blocking calls only, the latter through the typed client.

The only async coverage is asyncFailover. It shows that a refused node and a 503 node are marked dead in order and that a 429 node is passed over without being marked dead. It also shows that a one-node pool fails first with an IOException and then with "No alive ES nodes available". Compared with syncFailover, it never checks how many times the 429 server was asked. It also leaves out two cases: a 503 from the last candidate coming back as the response, and an explicit node that must not fail over.

This gap matters because performRequestAsync is a separate code path. It probably builds the request from the same pieces, but a mistake that only affects it would pass every test in the file. Examples would be dropping the per-call headers, ignoring the per-call request timeout, or skipping the counters. So I want the async path held to the same checks as the blocking path, without weakening any existing assertion.

The clearest way is to share the request and the assertions between the two send tests instead of copying thirty lines. I pull the Dune PUT into a static method, putDune, and the response and received checks into assertBufferedResponse and assertReceivedPutDune. The blocking test then calls these and keeps its HEAD check through the typed client unchanged. A new async test does the same PUT through performRequestAsync(...).get() inside try-with-resources. It also asserts that the server saw exactly one request, so no hidden retry could slip by.

I considered a static final request constant, like the existing GET, and rejected it. The body is a list of ByteBuffers. If the client reads such a buffer when it sends, a second use of the same Request would upload an empty body, and the body assertion in the second test would fail for reasons that have nothing to do with the code under test. GET has a null body, so sharing it is safe. The PUTs are different, which is why putDune and the new putFiveBytes build a fresh buffer on each call. The comment about LinkedHashMap order and the plus-encoded space moves into putDune, so it stays next to the code it describes.

In asyncFailover I add a check that tooMany.received.size() is 1 right after the tooMany-then-live pool. At that point the 429 server has been asked once and not retried. I then add the tooMany-then-unavailable pool from the sync test. It should return 503 from performRequestAsync(...).get() and leave no node dead. After that call the 429 server has been asked twice, once per pool, so that assertion reads 2. The 503 server was already marked dead in the failingOver pool, but that is a different NodePool, so in the new pool it is still a candidate.

The explicit-node case mirrors the sync one. A client on pool(deadUri, live.uri()) is given the dead node directly. The future must fail with an ExecutionException whose cause is an IOException, and live.received.size() must equal the count taken just before. For example, if live has served two requests so far, say one from failingOver and one from tooManyThenLive, it must still report 2 afterwards. If the async path ignored the explicit node and failed over, the count would be 3 and the call would return 200. The file's own comment says async failures arrive through the future, so I wait on the future inside assertThrows rather than expecting a synchronous throw.

For the timeout I use the raw JdkHttpClient rather than the typed client, because the typed client's exists call is blocking. The transport is built with a 5 s requestTimeout against TestServer.slow(300). A plain async GET returns 200, and the acquire test shows that a slow server answers 200. Then a per-call JdkHttpClientOptions with a 50 ms requestTimeout is passed to performRequestAsync. The expected outcome is an ExecutionException whose cause is an HttpTimeoutException. CompletableFuture.get unwraps a CompletionException layer, so the cause is the JDK client's exception even if the implementation chains stages. With a one-node pool there is nothing to fail over to, so the timeout itself should surface, just as the refused connection does in the allDead cases. A later call on that client might find the node dead, but the test makes none.

For the counters, the blocking test computes four baselines inline and makes four relative assertions. I move the baseline array into requestCounts and the assertions into assertOneSuccessAndOneFailure. Their comments move with them: the 200 is counted under success=true and the 404 under success=false, upload grows by the five body bytes, and download grows by twice BODY's length. The blocking test keeps exactly the same checks. The new async test makes the same two calls through performRequestAsync and waits on each future before the next call. As a worked example, if upload-bytes stood at 40 before, it must read 45 afterwards on both paths. Under the present lines the async path could leave it at 40 and nothing would notice.

There is one ordering risk in the async metrics test. If the client recorded metrics in a stage that ran after the returned future completed, the counters might not have moved yet when get returns. I expect the client records them before completing the future it hands out. If that turns out not to hold, this test is exactly what should expose it, because callers who read metrics after a future completes rely on the same ordering.

I leave the connection-acquire timeout test alone. Its comments describe the blocking call specifically as the one that waits and fails. I do not know whether the async path applies the same acquire limit, and asserting a failure message there would be a guess rather than a description of the code.

The file's header comment says failover is covered on both paths and lists sending, timeouts and counters without saying which path. After this change sending, failover, per-call timeouts and counters are all checked on both paths, so I reword the header to say so. The comment that introduced the baselines moves into the helper's javadoc, so no comment is left describing code that has moved.

No new imports are needed. ExecutionException, HttpTimeoutException, IOException, ByteBuffer, LinkedHashMap and StandardCharsets are already imported. Every method I call is already used in the file in the same way: performRequestAsync, deadNodes().toList(), received.size(), JdkHttpClientOptions.builder() with addHeader and requestTimeout, and the transport builder's requestTimeout. Every server, transport and client still goes through the server, transport and client helpers, so closeAll still closes all of them after each test.

What the new cases pin down is this. An async request carries the same method, path, raw query, default and per-call headers and body as a blocking one, and comes back with the same buffered response. A 429 is tried once per pool and never marked dead. A 503 from the last candidate is a response, not an error. An explicit node is never failed over. A per-call timeout overrides the transport's. Both paths move the shared counters by the same amounts.

@@ -1,8 +1,9 @@
 /*
  * Exercises JdkHttpClient against local TestServer instances: the request's method, path, query,
  * headers and body reach the server and the buffered response comes back. It also covers failover
- * across a NodePool on both the blocking and the CompletableFuture paths, the connection-acquire
- * timeout, per-call request timeouts and the counters in the shared MetricsRegistry. Servers,
+ * across a NodePool, the connection-acquire timeout, per-call request timeouts and the counters in
+ * the shared MetricsRegistry. Sending, failover, per-call timeouts and counters are checked on both
+ * the blocking and the CompletableFuture paths. Servers,
  * transports and clients are collected in open as they are made and closed after each test, so no
  * listener or client outlives it. Because the registry is process-wide, metric checks compare
  * counts taken before and after the calls rather than absolute values.
@@ -84,30 +85,34 @@
         return new NodePool(JdkHttpClientTransport.nodesFromUris(uris));
     }
 
-    @Test
-    void sendsTheRequestAndReturnsTheBufferedResponse() throws Exception {
-        TestServer server = server(TestServer.answering(201));
-        JdkHttpClientTransport transport = transport(builder(server.uri()).defaultHeaders(Map.of("X-Default", "d")));
-        // LinkedHashMap keeps insertion order, which the raw-query assertion below relies on; the
+    /** The PUT the send tests check on arrival, built afresh for each call so its body is unread. */
+    private static TransportHttpClient.Request putDune() {
+        // LinkedHashMap keeps insertion order, which the raw-query assertion relies on; the
         // space in "a b" arrives encoded as a plus sign.
         Map<String, String> query = new LinkedHashMap<>();
         query.put("refresh", "true");
         query.put("q", "a b");
-        TransportHttpClient.Request request = new TransportHttpClient.Request("PUT", "/books/_doc/1", query,
+        return new TransportHttpClient.Request("PUT", "/books/_doc/1", query,
                 Map.of("Content-Type", "application/json"),
                 List.of(ByteBuffer.wrap("{\"title\":\"Dune\"}".getBytes(StandardCharsets.UTF_8))));
-
-        // The node argument is null, so the client picks the node from its pool. X-Call comes from
-        // the per-call options and X-Default from the transport builder, and both must reach the
-        // server.
-        try (TransportHttpClient.Response response = transport.jdkHttpClient().performRequest(null, null, request,
-                JdkHttpClientOptions.builder().addHeader("X-Call", "c").build())) {
-            assertEquals(201, response.statusCode());
-            assertEquals("Elasticsearch", response.header("X-Elastic-Product"));
-            assertEquals("application/json", response.body().contentType());
-            assertEquals(TestServer.BODY, new String(response.body().asInputStream().readAllBytes(), StandardCharsets.UTF_8));
-        }
-        TestServer.Received received = server.received.get(0);
+    }
+
+    /** A PUT with five body bytes, built afresh for each call so its body is unread. */
+    private static TransportHttpClient.Request putFiveBytes() {
+        return new TransportHttpClient.Request("PUT", "/", Map.of(), Map.of(),
+                List.of(ByteBuffer.wrap("12345".getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /** The 201 answer of TestServer, with its product header and buffered JSON body. */
+    private static void assertBufferedResponse(TransportHttpClient.Response response) throws IOException {
+        assertEquals(201, response.statusCode());
+        assertEquals("Elasticsearch", response.header("X-Elastic-Product"));
+        assertEquals("application/json", response.body().contentType());
+        assertEquals(TestServer.BODY, new String(response.body().asInputStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** The putDune request as the server saw it, with the default header and the per-call one. */
+    private static void assertReceivedPutDune(TestServer.Received received) {
         assertEquals("PUT", received.method());
         assertEquals("/books/_doc/1", received.uri().getPath());
         assertEquals("refresh=true&q=a+b", received.uri().getRawQuery());
@@ -115,11 +120,40 @@
         assertEquals("c", received.headers().getFirst("X-Call"));
         assertEquals("application/json", received.headers().getFirst("Content-Type"));
         assertEquals("{\"title\":\"Dune\"}", received.body());
+    }
+
+    @Test
+    void sendsTheRequestAndReturnsTheBufferedResponse() throws Exception {
+        TestServer server = server(TestServer.answering(201));
+        JdkHttpClientTransport transport = transport(builder(server.uri()).defaultHeaders(Map.of("X-Default", "d")));
+        // The node argument is null, so the client picks the node from its pool. X-Call comes from
+        // the per-call options and X-Default from the transport builder, and both must reach the
+        // server.
+        try (TransportHttpClient.Response response = transport.jdkHttpClient().performRequest(null, null, putDune(),
+                JdkHttpClientOptions.builder().addHeader("X-Call", "c").build())) {
+            assertBufferedResponse(response);
+        }
+        assertReceivedPutDune(server.received.get(0));
 
         // The typed client's exists call goes through the same transport as a HEAD request;
         // TestServer answers HEAD with its 201 status and no body, and the check still reads true.
         assertTrue(new ElasticsearchClient(transport).indices().exists(e -> e.index("books")).value());
         assertEquals("HEAD", server.received.get(1).method());
+    }
+
+    @Test
+    void sendsTheRequestAsynchronouslyAndReturnsTheBufferedResponse() throws Exception {
+        TestServer server = server(TestServer.answering(201));
+        JdkHttpClientTransport transport = transport(builder(server.uri()).defaultHeaders(Map.of("X-Default", "d")));
+
+        // The CompletableFuture path must build the same request as the blocking one: default and
+        // per-call headers merged, the query encoded in order and the body sent whole.
+        try (TransportHttpClient.Response response = transport.jdkHttpClient().performRequestAsync(null, null,
+                putDune(), JdkHttpClientOptions.builder().addHeader("X-Call", "c").build()).get()) {
+            assertBufferedResponse(response);
+        }
+        assertEquals(1, server.received.size());
+        assertReceivedPutDune(server.received.get(0));
     }
 
     @Test
@@ -181,6 +215,26 @@
         NodePool tooManyThenLive = pool(tooMany.uri(), live.uri());
         assertEquals(200, client(tooManyThenLive).performRequestAsync(null, null, GET, null).get().statusCode());
         assertEquals(List.of(), tooManyThenLive.deadNodes().toList());
+        // As on the blocking path, the 429 node is asked once and not retried.
+        assertEquals(1, tooMany.received.size());
+
+        NodePool tooManyThenUnavailable = pool(tooMany.uri(), unavailable.uri());
+        // The 503 from the last candidate comes back as the response, and neither node ends up
+        // dead; the 429 node has now been asked once per pool.
+        assertEquals(503,
+                client(tooManyThenUnavailable).performRequestAsync(null, null, GET, null).get().statusCode());
+        assertEquals(2, tooMany.received.size());
+        assertEquals(List.of(), tooManyThenUnavailable.deadNodes().toList());
+
+        JdkHttpClient fixed = client(pool(deadUri, live.uri()));
+        TransportHttpClient.Node deadNode = JdkHttpClientTransport.nodesFromUris(deadUri).get(0);
+        int liveHits = live.received.size();
+        // With the node given explicitly the future does not fail over either: it completes with
+        // the refusal as an IOException, and the live server sees no extra request.
+        ExecutionException refusedOnNode = assertThrows(ExecutionException.class,
+                () -> fixed.performRequestAsync(null, deadNode, GET, null).get());
+        assertTrue(refusedOnNode.getCause() instanceof IOException);
+        assertEquals(liveHits, live.received.size());
 
         JdkHttpClient allDead = client(pool(deadUri));
         CompletableFuture<TransportHttpClient.Response> refused = allDead.performRequestAsync(null, null, GET, null);
@@ -228,19 +282,55 @@
     }
 
     @Test
+    void aPerCallRequestTimeoutAlsoAppliesToAsyncRequests() throws Exception {
+        TestServer slow = server(TestServer.slow(300));
+        JdkHttpClient client = transport(builder(slow.uri()).requestTimeout(Duration.ofSeconds(5))).jdkHttpClient();
+
+        assertEquals(200, client.performRequestAsync(null, null, GET, null).get().statusCode());
+        // The 50 ms per-call timeout replaces the transport's 5 s here as well, and the future
+        // fails with the JDK client's HttpTimeoutException as its cause.
+        ExecutionException timedOut = assertThrows(ExecutionException.class, () -> client.performRequestAsync(null,
+                null, GET, JdkHttpClientOptions.builder().requestTimeout(Duration.ofMillis(50)).build()).get());
+        assertTrue(timedOut.getCause() instanceof HttpTimeoutException);
+    }
+
+    @Test
     void requestsMoveTheCountersOfTheSharedRegistry() throws Exception {
         TestServer ok = server(TestServer.answering(200));
         TestServer notFound = server(TestServer.answering(404));
-        TransportHttpClient.Request put = new TransportHttpClient.Request("PUT", "/", Map.of(), Map.of(),
-                List.of(ByteBuffer.wrap("12345".getBytes(StandardCharsets.UTF_8))));
-        // Baselines, because the registry is shared: successful requests, unsuccessful ones,
-        // uploaded bytes and downloaded bytes.
-        double[] before = {count("requests", "true"), count("requests", "false"), count("upload-bytes", null),
+        double[] before = requestCounts();
+
+        transport(ok.uri()).jdkHttpClient().performRequest(null, null, putFiveBytes(), null);
+        transport(notFound.uri()).jdkHttpClient().performRequest(null, null, GET, null);
+
+        assertOneSuccessAndOneFailure(before);
+    }
+
+    @Test
+    void asyncRequestsMoveTheSameCounters() throws Exception {
+        TestServer ok = server(TestServer.answering(200));
+        TestServer notFound = server(TestServer.answering(404));
+        double[] before = requestCounts();
+
+        // Each future is waited on before the next call, so both answers are in by the time the
+        // counters are read.
+        transport(ok.uri()).jdkHttpClient().performRequestAsync(null, null, putFiveBytes(), null).get();
+        transport(notFound.uri()).jdkHttpClient().performRequestAsync(null, null, GET, null).get();
+
+        assertOneSuccessAndOneFailure(before);
+    }
+
+    /**
+     * Baselines, because the registry is shared: successful requests, unsuccessful ones, uploaded
+     * bytes and downloaded bytes.
+     */
+    private static double[] requestCounts() {
+        return new double[] {count("requests", "true"), count("requests", "false"), count("upload-bytes", null),
             count("download-bytes", null)};
-
-        transport(ok.uri()).jdkHttpClient().performRequest(null, null, put, null);
-        transport(notFound.uri()).jdkHttpClient().performRequest(null, null, GET, null);
-
+    }
+
+    /** The counters after one putFiveBytes answered with 200 and one GET answered with 404. */
+    private static void assertOneSuccessAndOneFailure(double[] before) {
         // The 200 answer is counted under success=true and the 404 under success=false, one each.
         assertEquals(before[0] + 1, count("requests", "true"));
         assertEquals(before[1] + 1, count("requests", "false"));
